When the geocoder yields no usable address, the nearest-city search creates a new Location and computes an exact distance for every row of the stored city table. Most of those rows are far outside the 600 km limit or clearly farther away than the best city found so far, so most of that work is wasted on the device each time the fallback runs. Make the search cheap for cities that cannot win. The chosen city and county must stay exactly the same, including for fixes near the poles or the 180° meridian.

The fallback loops over `citysDatas` and, for each `city`, builds a `Location("place")`, sets its latitude and longitude, and calls `location.distanceTo(cityPoint)`. Only then does it compare the result with `minDistance`, which starts at `600000f`. A city on another continent therefore costs as much as the city next door.

Two costs repeat per row. One is the allocation of a `Location`, a fairly heavy object for carrying two numbers. The other is the distance itself: the platform computes it on the WGS84 ellipsoid with an iterative formula full of trigonometry. The second is probably the larger, and it buys nothing for a row that a simple subtraction could reject.

The allocation goes away with `Location.distanceBetween`, which takes four doubles and writes into a `FloatArray`. It is the static counterpart of `distanceTo` and uses the same platform computation, so passing the fix first and the city second yields the same float. One result array serves the whole loop, because the loop runs sequentially inside a single background task.

For rejection I want a latitude/longitude box around the fix that certainly contains every point closer than `minDistance`. The box must never be too small, or the result could change. A degree of latitude is shortest at the equator, at roughly 110574 m, so 110000 m per degree is a safe lower value. Dividing `minDistance` by it gives the largest latitude difference a closer city can have. A sphere with that scale is smaller than the ellipsoid in every direction, so the longitude limit computed on it errs on the safe side too.

The longitude limit depends on the latitude of the fix, because meridians converge towards the poles. On the sphere it is the arcsine of the sine of the reach divided by the cosine of the latitude. If the latitude plus the reach gets to 90 degrees, a closer city can lie at any longitude, so the limit becomes 180 and only latitude filters. Should rounding just below that point push the ratio above 1, the arcsine is NaN, the comparison is false, and the city is simply measured.

I recompute both limits only when `minDistance` drops, not per row. The trigonometry then runs once at the start and once per improvement, while a rejected row costs two coordinate reads, subtractions and comparisons. The box also tightens as better cities turn up, so the filter works harder the further the loop gets. The gain therefore depends on row order: a near city early in the table helps most, and a table sorted from far to near helps least.

Take a fix at latitude 48.15, longitude 17.11, and a city at 40.42, -3.70. Today the loop allocates a `Location`, gets a distance far above 600000 and discards it. With the box, the initial latitude limit is 600000 / 110000, about 5.45 degrees, and the gap is 7.73 degrees, so the row is skipped without any distance call. Even at 110000 m per degree, that gap alone means at least 850300 m.

Now suppose a city 10 km away has already been found, and the next row is at 48.20, 16.37. Today it is measured in full, comes out at roughly 55 km and loses. With `minDistance` at 10000, the latitude limit is about 0.091 degrees and the longitude limit about 0.136 degrees. The latitude gap of 0.05 passes, but the longitude gap of 0.74 does not, so the row is skipped. This case is why I include longitude: latitude alone would still measure every city in the same band.

The 180° meridian needs care. For a fix at longitude 179.9 and a city at -179.9, both on the equator, plain subtraction gives 359.8 degrees, although the points are only about 22 km apart. `distanceTo` handles that today, so the gap has to be wrapped to 0.2 degrees before it is compared, otherwise the box would reject a valid nearest city.

Some details must not shift. The final test stays `distance < minDistance`, so the first of two equally distant cities still wins, and a city at exactly 600000 m is still refused. The box skips a row only when a gap is strictly greater than its limit, and such a row could not pass that test anyway. I read both `lat` and `lon` with `!!` before the box check, so a row with a missing coordinate fails as it does now instead of passing unnoticed when its latitude rules it out. `city.city` and `city.county` are still read only for a row that improves the distance.

An alternative is to let the database return only the rows inside a box. That would save loading the table as well, but it needs a new query on `autocompleteDataDao()`, and a fixed box cannot shrink during the search. Replacing the exact distance with a spherical approximation would be simpler still, but it could pick a different city when two are almost equally far away. Keeping the exact measurement for every row that might win avoids that. `WeatherNotificationJobScheduler` creates the listener with `FusedLocationListener(this)`, and the constructor keeps its signature.

A test should run the boxed search against a plain scan that measures every row, over many fixes and cities, and demand the same city and county. It should include a fix near a pole, a pair on either side of the 180° meridian, two cities at the same position, and a table with nothing inside 600 km. It needs the real `Location` computation, so it probably belongs in an instrumented test. The comments that describe the distance limit and the search also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * notification. On a fix it stops further updates and the owner's countdown timer, then asks
  * Geocoder for up to 15 addresses and takes the first one that has both a locality and a sub-admin
  * area as city and county. When no address qualifies, it searches the stored city table on a
- * background thread for the closest city. Either way the result goes to owner.insertNewPosition,
+ * background thread for the closest city, measuring the exact distance only for cities inside a
+ * latitude/longitude box around the fix. Either way the result goes to owner.insertNewPosition,
  * and a null fix sends the owner straight to setWeatherData.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
@@ -20,6 +21,12 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.settings.Settings
 
 class FusedLocationListener(private val owner: WeatherNotificationJobScheduler): LocationListener {
+    private companion object {
+        // A degree of latitude is never shorter than about 110574 m (at the equator). The value is
+        // rounded down so that the search box is always slightly too large, never too small.
+        const val MIN_METRES_PER_DEGREE = 110000.0
+    }
+
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
             // Updates are removed before the slow geocoder call, so later fixes do not reach this
@@ -81,20 +88,38 @@
                     val citysDatas: List<Sheet1> =
                             DatabaseImpl.getInstance(owner).autocompleteDataDao().citysData
 
-                    // distanceTo gives metres, so only cities within 600 km are taken; if none is
-                    // that close, the insert still happens with whatever city and county were set
-                    // before, possibly empty.
+                    // distanceBetween gives metres, so only cities within 600 km are taken; if none
+                    // is that close, the insert still happens with whatever city and county were
+                    // set before, possibly empty.
                     var minDistance = 600000f
 
+                    val fixLatitude = location.latitude
+                    val fixLongitude = location.longitude
+                    // Reused for every city, distanceBetween overwrites it on each call.
+                    val distanceResult = FloatArray(1)
+
+                    // A city outside either limit cannot be closer than minDistance. Both limits
+                    // shrink together with minDistance.
+                    var maxLatitudeGap = latitudeReach(minDistance)
+                    var maxLongitudeGap = longitudeReach(fixLatitude, minDistance)
+
                     for(city in citysDatas){
-                        val cityPoint = Location("place")
-                        cityPoint.latitude = city.lat!!.toDouble()
-                        cityPoint.longitude = city.lon!!.toDouble()
-                        val distance = location.distanceTo(cityPoint)
+                        val cityLatitude = city.lat!!.toDouble()
+                        val cityLongitude = city.lon!!.toDouble()
+                        if (Math.abs(cityLatitude - fixLatitude) > maxLatitudeGap ||
+                                longitudeGap(cityLongitude, fixLongitude) > maxLongitudeGap) {
+                            continue
+                        }
+
+                        Location.distanceBetween(fixLatitude, fixLongitude,
+                                cityLatitude, cityLongitude, distanceResult)
+                        val distance = distanceResult[0]
                         if (distance < minDistance){
                             locationCity = city.city!!
                             locationCounty = city.county!!
                             minDistance = distance
+                            maxLatitudeGap = latitudeReach(minDistance)
+                            maxLongitudeGap = longitudeReach(fixLatitude, minDistance)
                         }
                     }
 
@@ -127,6 +152,35 @@
     }
 
     /**
+     * Largest latitude difference in degrees between two points at most the given metres apart.
+     */
+    private fun latitudeReach(metres: Float): Double {
+        return metres / MIN_METRES_PER_DEGREE
+    }
+
+    /**
+     * Largest longitude difference in degrees between a point at the given latitude and any point
+     * at most the given metres away. It grows towards the poles, where the meridians converge.
+     */
+    private fun longitudeReach(latitude: Double, metres: Float): Double {
+        val reach = latitudeReach(metres)
+        // The circle touches or contains a pole, so every longitude is possible.
+        if (Math.abs(latitude) + reach >= 90.0) {
+            return 180.0
+        }
+        val ratio = Math.sin(Math.toRadians(reach)) / Math.cos(Math.toRadians(latitude))
+        return Math.toDegrees(Math.asin(ratio))
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round across the 180 degree meridian.
+     */
+    private fun longitudeGap(first: Double, second: Double): Double {
+        val gap = Math.abs(first - second)
+        return if (gap > 180.0) 360.0 - gap else gap
+    }
+
+    /**
      * The provider and status callbacks are required by LocationListener and do nothing here.
      */
     override fun onProviderDisabled(provider: String?) {
